The receipt list for a month always arrives with the newest date first. Someone who checks a month from its first payment to its last has to read the list from the bottom up, and nothing lets a screen ask for the other direction.

Let a screen choose oldest first as well. The choice should take effect at once on receipts that are already loaded, without another request, and it should hold for later loads. Newest first stays the default. Receipts without a date should stay at the end in either direction, so that they never push the real dates down.

The order of the groups is fixed inside the `success` callback. Once the `ReceiptGroup` objects are built, `result.sortByDescending { it.date }` sorts them, and `receiptGroups.postValue(result)` publishes them. No property or parameter influences that sort, so a screen that wants ascending dates has to reorder the published list itself. The ordering rule already belongs to this view model, so the choice of direction belongs here too.

I want the direction to be a property of the view model, `oldestFirst`, which is false by default. The obvious alternative is another parameter on `getListReceipt`. That ties the order to a request, so flipping it means fetching the same month again and showing the loading state for data that is already in memory. A property with a setter can reorder what is loaded and also apply to the next response. `ReceiptFragment` calls `getListReceipt(hostelId, roomId, userId, month)`, and that call keeps its signature. The fragment gets this object through `ViewModelProvider`, so the chosen direction also survives a configuration change.

To reorder without a request, the setter needs the groups from the last successful response. Reading them back from `receiptGroups.value` is tempting but unreliable, because `postValue` only schedules the update. If the direction changes just after a response arrives, `value` can still hold the previous month, and the setter would then post that older month over the new one. I therefore keep the result in a private field, `loadedGroups`, which is assigned before anything is posted. Both the callback and the setter then work from the same current data.

`loadedGroups` starts as null, not as an empty list, because the two states mean different things. Before the first response, setting `oldestFirst` should only record the choice. Posting an empty list at that point could make a screen claim that there are no receipts while the request is still running. After an empty response, the field holds an empty list, and reordering it harmlessly posts an empty list again. Setting the property to the value it already has returns early, so observers are not notified for nothing.

Undated groups need care. A group whose key is null gets the date `""`, and an empty string compares lower than any other string. Take three groups with the dates `"2021-03-05"`, `""` and `"2021-03-20"`. The present descending sort gives `"2021-03-20"`, `"2021-03-05"`, `""`, so the undated group lands at the end only as a side effect of the direction. A plain ascending sort would give `""`, `"2021-03-05"`, `"2021-03-20"` and put the undated group on top.

I therefore compare first on whether the date is empty, and only then on the date in the chosen direction. With `oldestFirst` false, the same three groups still come out as `"2021-03-20"`, `"2021-03-05"`, `""`. With it true, they come out as `"2021-03-05"`, `"2021-03-20"`, `""`. The dates are still compared as strings, exactly as today, so the new direction relies on nothing about their format that the present one does not. The payments inside each group keep their order, because only the groups are sorted.

Sorting moves into one private function, `postGroups`, so that a fresh response and a change of direction cannot drift apart. It sorts into a copy, since an observer may still hold the list posted earlier, and reordering that list in place would change it under a bound adapter. I wrap the sorted copy in an `ArrayList` because that is the concrete type posted today. An observer might depend on it through a cast, and `sortedWith` does not promise that type.

A test should pin down both orders for the three dates above, including the position of the empty one. It should also check that setting `oldestFirst` before any response posts nothing, that the choice then applies to the first response, and that flipping it afterwards posts the reordered groups without a second call to `getListCollect`. A control for the user is separate work in the screen, which can read the property to show the current choice.

@@ -2,7 +2,8 @@
  * Loads the collect records for one month and regroups them by date for display. getListReceipt
  * sends the optional hostel, room and user filters, with the same month string in two argument
  * slots. It toggles loadingStatus around the request and posts the grouped result to
- * receiptGroups. Only the first CollectMonth in the response is read.
+ * receiptGroups. Only the first CollectMonth in the response is read. The newest date comes first
+ * unless oldestFirst is set; changing it reorders the loaded groups without another request.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -20,6 +21,21 @@
 
 class ListReceiptViewModel: BaseViewModel() {
     var receiptGroups = MutableLiveData<List<ReceiptGroup>>()
+
+    // Result of the last successful request, or null before the first one. It is kept apart from
+    // receiptGroups because postValue does not update the LiveData value at once.
+    private var loadedGroups: List<ReceiptGroup>? = null
+
+    // Direction of the date order. Setting it posts the loaded groups again in the new order, and
+    // later requests use the same order.
+    var oldestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedGroups?.let { postGroups(it) }
+        }
 
     fun getListReceipt(hostelId: Int?, roomId: Int?, userId: Int?, month: String) {
         NetworkModule.getService().getListCollect(hostelId, roomId, userId, month, month)
@@ -50,12 +66,9 @@
                                 result.add(ReceiptGroup(mutableEntry.key ?: "", mutableEntry.value as ArrayList<Payment>))
                             }
                         }
-
-                        // Groups are ordered by their date, newest first, so the input order from
-                        // groupBy does not matter.
-                        result.sortByDescending { it.date }
                     }
-                    receiptGroups.postValue(result)
+                    loadedGroups = result
+                    postGroups(result)
                 }
 
                 override fun failure(status: Int, message: String?) {
@@ -67,4 +80,17 @@
                 }
             })
     }
+
+    private fun postGroups(groups: List<ReceiptGroup>) {
+        // Groups are ordered by their date, so the input order from groupBy does not matter.
+        // Groups with an empty date come last in both directions.
+        val datedFirst = compareBy<ReceiptGroup> { it.date.isNullOrEmpty() }
+        val order = if (oldestFirst) {
+            datedFirst.thenBy { it.date }
+        } else {
+            datedFirst.thenByDescending { it.date }
+        }
+        // Sort into a copy, so that a list posted earlier is never reordered in place.
+        receiptGroups.postValue(ArrayList(groups.sortedWith(order)))
+    }
 }
